A view that hands RenderThread a task covering several pages hears nothing until the whole task is over. Then it gets one onRenderDone, which looks the same whether every page was drawn or drawing stopped early. A callback should be able to opt in to being told, while the task runs, how many of its pages have been gone through so far, on the same thread as onRenderDone and before it. That lets a view refresh early and recognise a partial result. Callbacks that do not opt in must see no difference, and a released view must hear no progress.

The render thread walks through the items of a task in one loop and checks for cancellation before each page. Nothing leaves that loop while it runs. The only outgoing signal is the message with what equal to 2 that is sent once drawing is over, and the result handler turns it into a single onRenderDone. For a task with one page that is enough. For a task with many small pages, the receiver sits in silence for the whole walk.

The second half of the problem is what that single signal means. The header comment says the task is always sent back, even after drawing stopped early or threw. The callback gets only the task, so this class gives it no count of how far the loop came. A running count of pages solves both halves: it arrives early, and the last value received before onRenderDone says how much of the task was covered.

The obvious move would be another method on RenderCallback, but that breaks every class that implements it, and both HdRenderView and PdfPageRenderView do. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface that extends RenderCallback is safer. An implementer opts in by its type and is still passed to addCallback as before, so no second registration is needed, and clearCallback and release already cover its removal.

A separate listener with its own setter is the other option. It would need its own replace and clear rules, and the two registrations could drift apart, with a progress listener left behind after its view's callback is gone. Keeping one slot avoids that state altogether.

The count goes up at the end of each loop pass, after the page's follow-up work. A pass that is abandoned by the global cancel return never reaches that point, so it is not counted, and neither is one that throws. I call the number pages gone through rather than pages drawn, because a pass that reaches its end without a usable page still counts. For progress that is the useful meaning, since otherwise one missing page would make a complete walk look unfinished.

Take a task with three pages and an opted-in callback. Under the present lines it receives one onRenderDone and nothing else. Under the new lines, a receiver that keeps up gets 1, 2 and 3, then onRenderDone. If the task is cancelled while page two is being handled and that pass completes, the check before page three ends the loop, so the receiver gets 1 and 2 and then onRenderDone. Today that case is the same lone call as the full one.

The receiver may be slower than the drawing. Queueing every count would make it redo work for values that are already out of date, so before sending a new count I remove any waiting progress message for the same task. If the receiving thread is blocked through the whole three-page task, it gets 3 and then onRenderDone. Matching on the task object matters, because a plain removal by message number could also throw away the last count of an earlier task whose onRenderDone is still waiting. The interface comment has to say that counts may skip values.

Threading needs one adjustment. The callback field is set by callers and, until now, read where results are handled. The render thread now looks at it too, to decide whether a message is worth sending, so it becomes volatile. That look is only a filter. The callback can change between sending and handling, so the type is checked again on delivery, and a plain RenderCallback that has taken the slot meanwhile is simply not told. With no opted-in callback, no progress message is created at all.

In release, waiting progress messages are removed next to the waiting results. A draw that is still running at that moment may slip one more message in after the removal, but the callback is null by then and the type check on delivery drops it. One limit has to be documented: the target bitmap may still be drawn to when progress arrives, so a view that shows it early may catch a page half finished. Progress is a hint to refresh, and onRenderDone stays the point where the task is over.

A test should pin down the order of 1, 2, 3 and onRenderDone for a three-page task, the single value 3 when the receiving looper is held back, silence after release, and that a plain RenderCallback still gets exactly one onRenderDone. HdRenderView registers itself and keeps its own list of RenderCallback listeners, so passing progress on to those listeners would be a later step in that class.

@@ -3,7 +3,8 @@
  * requestRender removes any queued draw message before sending a new one; if the looper is not
  * ready yet, it retries through resultHandler. dispatchMessage draws the task and always sends it
  * back to resultHandler, even after drawing stopped early or threw, and resultHandler passes it to
- * its single callback as onRenderDone.
+ * its single callback as onRenderDone. A callback that is also a ProgressCallback is told the number
+ * of pages gone through while the task is still being drawn.
  */
 package pdf.render;
 
@@ -89,6 +90,7 @@
                     }
                 }
 
+                int pagesDone = 0;
                 Iterator iterator = task.getItems();
                 // Cancellation is checked before each page, so a stop takes effect only between
                 // pages.
@@ -120,6 +122,10 @@
                         }
                         page.onAfterLoad();
                     }
+
+                    // A page abandoned by the global cancel never gets here, so it is not counted.
+                    pagesDone++;
+                    resultHandler.sendProgress(task, pagesDone);
                 }
 
                 return task;
@@ -143,6 +149,7 @@
      */
     public void release() {
         resultHandler.removeMessages(2);
+        resultHandler.removeMessages(3);
         resultHandler.setCallback(null);
         quit();
     }
@@ -204,7 +211,22 @@
     }
 
     private static class ResultHandler extends Handler {
-        RenderCallback callback;
+        /**
+         * Volatile because the render thread reads it in sendProgress.
+         */
+        volatile RenderCallback callback;
+
+        /**
+         * Called on the render thread. Sends nothing unless the callback wants progress. A count
+         * of the same task that is still waiting is replaced, so a slow receiver gets only the
+         * latest one.
+         */
+        void sendProgress(RenderTask task, int pagesDone) {
+            if (callback instanceof ProgressCallback) {
+                removeMessages(3, task);
+                Message.obtain(this, 3, pagesDone, 0, task).sendToTarget();
+            }
+        }
 
         public void setCallback(RenderCallback callback) {
             this.callback = callback;
@@ -225,6 +247,12 @@
                 if (current != null) {
                     current.onRenderDone(task);
                 }
+            } else if (msg.what == 3) {
+                // The callback may have been replaced or cleared since the message was sent.
+                RenderCallback current = callback;
+                if (current instanceof ProgressCallback) {
+                    ((ProgressCallback) current).onRenderProgress((RenderTask) msg.obj, msg.arg1);
+                }
             }
         }
     }
@@ -241,4 +269,20 @@
         void onRenderDone(RenderTask msg);
     }
 
+    /**
+     * Optional extension for a callback that also wants to hear while a task is being drawn. It is
+     * passed to addCallback like any other callback.
+     */
+    public interface ProgressCallback extends RenderCallback {
+        /**
+         * Called on the same thread as onRenderDone, and before it for the same task. The target
+         * bitmap may still be drawn to at this point. Counts may skip values when the receiver is
+         * slower than the drawing.
+         *
+         * @param task      the task being drawn
+         * @param pagesDone number of its pages gone through so far
+         */
+        void onRenderProgress(RenderTask task, int pagesDone);
+    }
+
 }
